Building download records from an update result walks the full list of returned events again for every combined device id, and rechecks on every event whether the configuration has its own source id. The greatest-id bookkeeping is tangled into that nested loop. A single pass over the events should be enough. The records produced, and their greatest ids, must stay exactly as they are today.

Today `fromUpdateResult` chooses its sources first: the configuration's own id as a singleton list, or else `configuration.combinedDeviceIds`. It then runs an inner loop over `updateResult.data` once per id. Inside that loop it decides per event whether the event belongs to the current source. That check re-reads `configuration.updateObjectSource.id != null` each time and compares `getIdDevice().longValue()` with the id. When the event belongs and has an `getIdData()`, the loop raises `greatestId`, which starts at `previousGtId`. So a combined configuration with many device ids costs one full scan per device. The "does this event belong here" test and the "keep the maximum, nulls lose" test also sit in one long condition.

I want to read the events once, up front, and group them by source. I will compute the single-source flag once and reuse it both for choosing `ids` and for grouping. In the one pass, an event without `getIdData()` is skipped, because such events are not stored. With a source id, every event is filed under that id. Without one, events are filed under their device id, and an event without a device id is skipped, as before. A `Map<Long, Long>` holds the greatest event id per source. The per-id loop then only combines `previousGtId` with the map entry. Both the map update and that final combination use one small private helper that returns the greater of two nullable ids. That removes the duplicated null-and-compare logic. I prefer this to just lifting the inner loop into a helper method, because a helper would still rescan the data once per device.

The behaviour has to match exactly. Take combined ids 7 and 9, `previousGtId` 40, and these events: device 7 with id 35, device 7 with id 52, device 9 with id 35, and an event without a device id with id 99. Today, 7 gets 52 and 9 keeps 40, and the 99 counts for nobody. With the new code the map becomes {7: 52, 9: 35}. Then 7 gets greater(40, 52) = 52 and 9 gets greater(40, 35) = 40, so the results are the same. With a source id of 5, `previousGtId` null and events 3 and 8, today's result is 8. The new code files both events under 5, the map holds 8, and greater(null, 8) is 8. With no events at all the map is empty and `previousGtId` comes through unchanged. If both values are null, the result is still null.

On edge cases: a device id that appears twice in `combinedDeviceIds` still yields two records with the same greatest id, because both look up the same map entry. Record order still follows `ids`, and all records still share `now`, `dataEventName` and the configuration's limits. The file's header comment says events are scanned once per source. I will correct it, and also move the comment about events without a device id to the branch that now skips them.

A test should pin down the mixed combined case above, the single-source case, and the case with no events where `previousGtId` is kept. It should also show that events lacking `getIdData()` never raise the result. The change needs `java.util.Map` and `java.util.HashMap` as new imports.

@@ -1,8 +1,8 @@
 /*
  * Records a download of one data type for one source, built from an update result.
  * fromUpdateResult picks the sources, one from the configuration's own id or else every combined
- * device id, then scans all returned events once per source to find that source's greatest event
- * id. All records of one call share the data type name, limits and timestamp.
+ * device id, then scans the returned events once, keeping the greatest event id per source. All
+ * records of one call share the data type name, limits and timestamp.
  */
 package com.brasara.inventa.database.entities;
 
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * What was last downloaded of one data type for one collar, animal or trap of a user account: the
@@ -69,27 +71,50 @@
         Instant now = Instant.now();
         // With a source id every event belongs to it and one record results; otherwise each
         // combined device id gets its own record.
-        List<Long> ids = configuration.updateObjectSource.id != null ?
+        boolean singleSource = configuration.updateObjectSource.id != null;
+        List<Long> ids = singleSource ?
                 Collections.singletonList(configuration.updateObjectSource.id) : configuration.combinedDeviceIds;
+        // One pass over the events collects the greatest event id per source: under the source id
+        // when there is one, otherwise under each event's device id.
+        Map<Long, Long> greatestEventIds = new HashMap<>();
+        for (DataEvent dataEvent : updateResult.data) {
+            // events without id are not stored, so they do not count
+            if (dataEvent.getIdData() == null) {
+                continue;
+            }
+            Long sourceId;
+            if (singleSource) {
+                sourceId = configuration.updateObjectSource.id;
+            } else if (dataEvent.getIdDevice() != null) {
+                sourceId = dataEvent.getIdDevice().longValue();
+            } else {
+                // An event without a device id never matches a combined device id.
+                continue;
+            }
+            greatestEventIds.put(sourceId, greater(greatestEventIds.get(sourceId), dataEvent.getIdData()));
+        }
         List<DownloadMetadata> downloadMetadata = new ArrayList<>();
         for (Long id : ids) {
             // Starts from the previous greatest id, so events can only raise it: previous 40 with
             // this device's events 35 and 52 gives 52; event 35 alone keeps 40.
-            Long greatestId = updateResult.previousGtId;
-            for (DataEvent dataEvent : updateResult.data) {
-                // An event without a device id never matches a combined device id.
-                boolean ofThisSource = configuration.updateObjectSource.id != null
-                        || (dataEvent.getIdDevice() != null && dataEvent.getIdDevice().longValue() == id);
-                // events without id are not stored, so they do not count
-                if (ofThisSource && dataEvent.getIdData() != null
-                        && (greatestId == null || dataEvent.getIdData() > greatestId)) {
-                    greatestId = dataEvent.getIdData();
-                }
-            }
+            Long greatestId = greater(updateResult.previousGtId, greatestEventIds.get(id));
             // afterDate and count come from the configuration, not from the received data.
             downloadMetadata.add(new DownloadMetadata(dataEventName, id, configuration.updateObjectSource.sourceType,
                     useraccountId, configuration.afterAcquisitionTime, configuration.count, greatestId, now));
         }
         return downloadMetadata;
     }
+
+    /**
+     * The greater of two ids; a null id loses against any other, two nulls give null.
+     */
+    private static Long greater(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b > a ? b : a;
+    }
 }
